The delete dialog on the scan history screen takes its message from the period of the filters it is opened with, and then never looks at that period again. If the query moves to filters with another period while the dialog is still open, the dialog receives the new filters but keeps showing the old message, so the user may confirm against text that no longer matches. The message should start over from the new period whenever the period changes. While the period stays the same, the message must be left alone, including anything changed in the dialog. Callers should need no changes.

ItemHolder creates its message state from item.period exactly once. The value it reads from composer.L() is compared with the marker w0.m_2.a, and only when the two match does it build a state from item.period and store it. On every later pass the stored object comes back as it is, whatever item has been handed in. The comment above the method says as much: a later item with other text keeps the old message.

That matters because the item really can change under an open dialog. DeleteScreen passes the current value of selectedState into ItemHolder on each pass where showDeleteConfirm is true, so a query that moves while the dialog is up arrives as a new item. The content lambda then receives the new item next to a message that belongs to the previous one. What the confirm callback does with the two probably depends on both, so a mismatch there is worse than a cosmetic slip.

Take filters whose period reads "week", followed by filters whose period reads "month" with the dialog still open. Under the present lines the first pass finds the marker and stores a state starting at "week". The second pass finds that state, the comparison with the marker fails, and message still holds "week" while item.period is "month". With the new lines the second pass also asks composer.h about item.period, gets true for a changed value, and stores a fresh state that starts at "month".

The opposite case needs as much care. Suppose the period stays "week" and the dialog has already altered its message when another pass comes along, perhaps because something else in the filters changed. The period check then gives false and the marker is not there, so the same state object is returned with its altered content intact. This is why I tie the state to item.period and not to item as a whole: comparing the whole item would throw away the user's work for a difference that has no bearing on the message.

I considered keeping the one state object and writing the new period into it. That means changing state in the middle of a composition pass, and it would also need a separate record of which period was last used in order to tell a new period from a message altered in the dialog. Replacing the stored state avoids both. The content lambda is built again on each run of the body with whatever state it is given, so it picks up the replacement without further work.

Closing the dialog when the query moves is another option, since showDeleteConfirm sits right there in DeleteScreen. It would take away a dialog the user has not dismissed, and ItemHolder would still be wrong for any other way a new item reaches it. ReplayingLambda also calls ItemHolder directly with its stored arguments, so the remedy belongs below both callers, in the place where the message is made.

The order of the calls is important. The period check has to run on every pass and ahead of composer.L(), because both probably depend on their position within the group opened by composer.W. I therefore put the result in a local variable first and use it in the condition afterwards, so that no short circuit can leave the check out on some passes. The marker comparison remains for the first pass, and the group key -202729655 stays as it is. All of this moves into a small private method, which leaves ItemHolder with one line for its message and gives the rule about periods a place to be written down.

ItemHolder's early exit does not get in the way. DeleteScreen passes 392, which puts 8 in the item slot, and the mask 0x2db retains that bit, so the comparison with 146 can never succeed from there and the body always runs. The signature of ItemHolder is untouched, so both existing calls compile and behave as before for a period that does not change.

Several comments need attention alongside the code. The one on ItemHolder describes the old behaviour outright. The remark next to the 392 call says ItemHolder only checks onDeleteClick itself, which stops being the whole story once the period is compared in the body. The header says all four methods share one structure, and a private helper without a mask or a stored lambda would make that untrue, so it has to speak of the public ones.

A test should compose the dialog with one period, hand it filters with a different period without closing it, and expect the message to equal the second period. A second case should alter the message, pass filters that have the same period, and expect the altered message to survive. A third should go from one period to another and back, expecting the message to start from the first period again and not from something remembered earlier. It is also worth checking there that composer.h compares by equality for the type of period, since a comparison by identity would reset the message too often.

@@ -3,11 +3,12 @@
  * ScanHistoryViewModel or resolves one through Koin. It turns the view model's items, query,
  * loading and state fields into state objects and passes them, with the navigation callbacks, to
  * three slot lambdas. A local showDeleteConfirm flag, shared by the top-bar lambda and the dialog
- * callbacks, decides when ItemHolder's dialog appears for the current query. ConfirmSection lays
- * out a padded list from a ReadyState and pairs a derived state with a ConditionalAction over
- * actionRunner, and SkeletonList draws six placeholder rows. All four methods work the same way:
- * they fold parameter checks into a $dirty mask, skip the body when the mask shows nothing new,
- * and end by storing a lambda that holds their arguments.
+ * callbacks, decides when ItemHolder's dialog appears for the current query. While it is open, the
+ * dialog's message starts over whenever the query brings another period. ConfirmSection lays out a
+ * padded list from a ReadyState and pairs a derived state with a ConditionalAction over
+ * actionRunner, and SkeletonList draws six placeholder rows. The four public methods work the same
+ * way: they fold parameter checks into a $dirty mask, skip the body when the mask shows nothing
+ * new, and end by storing a lambda that holds their arguments.
  */
 package app.scan;
 
@@ -60,8 +61,9 @@
     public static final float itemHeight = 72f;
 
     /**
-     * Delete dialog for one item. The message state is seeded from item.period only on first
-     * composition, so a later item with other text keeps the old message here.
+     * Delete dialog for one item. The message state is seeded from item.period, and seeded again
+     * when an item with another period arrives while the dialog is open. A later item with the same
+     * period leaves the message as it stands.
      */
     public static final void ItemHolder(final ScanHistoryFilters item, final NavLambda onDeleteClick, final Function0 onDismiss, w0.n_2 $composer, int $changed) {
         w0.q_2 composer = (w0.q_2) $composer;
@@ -88,14 +90,9 @@
         if (($dirty & 0x2db) == 146 && composer.B()) {
             composer.Q();
         } else {
-            composer.W(-202729655);
-            Object value$iv2 = composer.L();
-            if (value$iv2 == w0.m_2.a) {
-                value$iv2 = w0.d_2.R(item.period, w0.S_2.U);
-                composer.g0(value$iv2);
-            }
-            final w0.X_2 message = (w0.X_2) value$iv2;
-            composer.s(false);
+            // The message belongs to item.period, so an item with another period gets a new state
+            // here instead of the text of the item before it.
+            final w0.X_2 message = periodMessage(item, composer);
             // $dirty >> 6 & 0xe moves onDismiss's slot into the first position, matching onDismiss
             // as first argument, and 0x30 is added. From DeleteScreen, 384 >> 6 = 6, giving 6 |
             // 0x30 = 54. The GardenScreenLambda content receives item, the cached message state
@@ -108,6 +105,27 @@
         if (endRestartGroup != null) {
             endRestartGroup.d = new ReplayingLambda(item, onDeleteClick, onDismiss, $changed, 8);
         }
+    }
+
+    /**
+     * Message state for ItemHolder, cached in the composition and tied to item.period. The same
+     * state object is returned for as long as the period stays the same, so a message changed in
+     * the dialog outlives later passes. Another period gets a new state object that starts from
+     * it, and whatever the earlier one held is dropped.
+     */
+    private static w0.X_2 periodMessage(final ScanHistoryFilters item, final w0.q_2 composer) {
+        composer.W(-202729655);
+        // The period is checked on every pass and before the cached value is read. It must not move
+        // into the condition below, where a short circuit could leave it out on some passes.
+        boolean periodChanged = composer.h(item.period);
+        Object value$iv = composer.L();
+        // The empty marker covers the first pass, when nothing is cached yet.
+        if (periodChanged || value$iv == w0.m_2.a) {
+            value$iv = w0.d_2.R(item.period, w0.S_2.U);
+            composer.g0(value$iv);
+        }
+        composer.s(false);
+        return (w0.X_2) value$iv;
     }
 
     public static final void DeleteScreen(final NavigateNoArg onBack, final NavigateAction onScanClick, final NavigateAction onItemClick, final String initialTag, final String initialDate, ScanHistoryViewModel scanHistoryViewModel, w0.n_2 parentParams, int $changed) {
@@ -237,7 +255,9 @@
             $this$startRestartGroup_u24lambda_u2426.W(-1886329379);
             // The dialog is composed only while showDeleteConfirm is true. It shows the current
             // query value, confirms through a NavLambda holding the view model and the flag, and
-            // dismisses through a FlagSetter cached on first use.
+            // dismisses through a FlagSetter cached on first use. A query that changes while the
+            // dialog is open is handed on as the new item, and ItemHolder then starts its message
+            // from that item's period.
             if ((Boolean) showDeleteConfirm.getValue()) {
                 ScanHistoryFilters selected = (ScanHistoryFilters) selectedState.getValue();
                 NavLambda onConfirm = new NavLambda(11, viewModel, showDeleteConfirm);
@@ -249,8 +269,9 @@
                 }
                 Function0 onDismiss = (Function0) value$iv4;
                 $this$startRestartGroup_u24lambda_u2426.s(false);
-                // 392 puts 8 in item's slot and 384 in onDismiss's slot, so ItemHolder only checks
-                // onDeleteClick itself.
+                // 392 puts 8 in item's slot and 384 in onDismiss's slot, so for its $dirty mask
+                // ItemHolder only checks onDeleteClick itself. The period inside item is compared
+                // separately, when the body asks for the message state.
                 ItemHolder(selected, onConfirm, onDismiss, $this$startRestartGroup_u24lambda_u2426, 392);
             }
             $this$startRestartGroup_u24lambda_u2426.s(false);
